The enrolled activities list cannot be trusted when a load is slow or goes wrong. It says "此分类暂无记录" while the first page is still on its way, and says the same after that page fails, so users may believe they have no activities. A rejected refresh wipes the rows already on screen without a word, and any failed refresh loses the paging position.

Without rows, the list should distinguish loading, no records and failure, and a tap after a failure should try again. A failed refresh should keep rows and position, and rejected responses should be announced like other failures.

The empty view gets one fixed text in initView, "此分类暂无记录", and nothing changes it afterwards. The adapter starts with a new ArrayList, so that view is what the user sees from the moment the screen opens. At that point no answer has arrived, yet the screen already claims that the category holds nothing. The claim is only right after the server has really said so.

Failures end on the same text. In error and errorResult the pull is ended, loadMoreFail is called and a toast appears, but once the toast fades an empty list still reads as having no records. In searchMyAppActivity it is worse: a null body, or a code other than "200" and "300", on page 1 sets an empty list with no toast at all. A user with many enrolled activities then sees a plain statement that there are none.

The second problem is the cursor. refresh sets curPage to 1 before the request goes out, so the position is lost whatever the outcome. Take a user with two full pages, 40 rows, and curPage at 3, who pulls to refresh and hits a network failure. Under the present lines curPage is 1, the 40 rows stay, and the footer is marked as failed. Retrying from the footer asks for page 1, and a good answer replaces the 40 rows with 20 while the user stands at the bottom of the list.

With the same 40 rows and a rejected code in place of the network failure, the present lines reach the curPage == 1 branch and replace everything with an empty list. So two kinds of failed refresh behave differently, and neither is what somebody who pulled to refresh wants. I want one rule for both: what was loaded stays, and the user is told that the refresh failed.

The root of the cursor trouble is that curPage does two jobs. It says which page load-more wants next, and it also says which page the arriving answer belongs to. I split these. requestedPage records what getMyJoined last sent, and curPage takes that value only when a "200" answer with a payload has arrived. From there the existing logic carries on unchanged: page 1 replaces, later pages append, and a full page moves curPage on by one.

I considered saving the old cursor in refresh and putting it back on failure. That breaks when two refreshes overlap, because the second would save the value the first has already reset. Moving the cursor only on success needs no undo step, and it makes getMyJoined take its page explicitly, so refresh passes 1 and the load-more listener passes curPage.

For the empty view I keep the layout and the TextView that are already used, and change only the text. Separate layouts for loading and failure would need new resources, and three sentences do not justify them. showNotice sets the text together with a canRetry flag, so the two cannot drift apart. The click listener on the view calls refresh only when canRetry is set; a tap during loading or on a genuinely empty category does nothing.

All failures then go through loadFailed. It puts the reason plus "点击此处重新加载" into the notice, settles the footer where needed, and shows the toast. For error the toast text stays "网络访问失败,请重试!", and for errorResult it stays the message handed in. A rejected response gets "加载失败,请重试!". I use a fixed sentence there because the body may be null, and because the server's message for an unknown code is not necessarily fit for users. This also means a rejected load-more now shows a toast besides its failed footer, which matches how the other failures already behave.

The footer needs care. If a failed refresh still called loadMoreFail every time, a list that had already ended would suddenly offer a retry, and with the cursor preserved that retry could fetch the last page again and append duplicates. So loadFailed marks the footer only when the failed request was for a page above 1, or when the adapter is still loading. The second condition covers a reload started by something other than a pull while load-more is running; the footer must not spin forever then.

Every answer has to move the notice out of its loading text. A "200" sets the no-records text before the payload is examined, so it covers both a null payload and an empty page. The "300" branch sets it too, which matters when a retry after a failure is answered with "no more data". When rows are present the notice is simply not on screen, so setting it then is harmless.

Replaying the 40-row example under the new lines: refresh asks for page 1, requestedPage is 1 and curPage stays 3. The call fails, or the code is rejected; the rows stay, a toast appears, the footer is left as it was, and the next load-more asks for page 3. For a first visit the notice reads "正在加载..."; after a network failure it reads "网络访问失败,请重试!" with the tap hint below; a tap brings back the loading text, and an empty "200" answer ends on "此分类暂无记录".

There is a useful side effect for two overlapping page 1 requests. At present the first full answer moves curPage to 2, and the second is then appended as if it were page 2. With requestedPage the second one replaces the list, as long as load-more has not already asked for the next page in between. I do not claim to solve overlapping requests in general: the callback carries no page number, so matching answers to requests probably means changing the presenter's contract, which is a separate matter.

Some comments must follow the behaviour: the file header, the cursor's own description, the remark in onCreateView about refresh resetting curPage, and the one in checkCanDoRefresh. The condition there stays as it is. MyTypedActivitiesActivity builds these fragments with newInstance(status), and that call is not affected. One thing to check on a device is that the notice TextView wraps onto a second line, since the failure text contains a line break; it probably does, but the layout decides that.

Tests should pin down the notice for each outcome: loading before any answer, no records after an empty "200" and after "300", failure after error, errorResult, a null body and an unknown code. They should check that a tap sends a page 1 request only after a failure. With 40 rows loaded, a failed refresh must leave 40 rows, and the following load-more must ask for page "3". A failed page 3 must still mark the footer as failed, and asking again must request page "3" as well.

@@ -4,9 +4,11 @@
  * MMkvHelper. onCreateView binds the views, builds a MyJoinedPresenter with this fragment as its
  * callback view, wires the list and asks for page 1. The presenter answers through
  * searchMyAppActivity, error or errorResult, which end the refresh spinner and set the adapter's
- * load-more state. curPage is the shared cursor: refresh resets it to 1, and only a full page
- * moves it forward. Tapping an item opens the event detail screen for a result, and an OK result
- * reloads from page 1.
+ * load-more state. curPage is the load-more cursor: it changes only when a page has arrived, so a
+ * failed refresh leaves both the cursor and the loaded rows alone. While the list has no rows, the
+ * empty view says whether it is loading, has no records or failed to load, and after a failure a
+ * tap on it tries again. Tapping an item opens the event detail screen for a result, and an OK
+ * result reloads from page 1.
  */
 package com.melreza.xch.view.homepage.activities;
 
@@ -69,10 +71,30 @@
     private String housingId;
 
     /**
-     * The 1-based page to request next; searchMyAppActivity checks curPage == 1 to decide between
-     * replacing the list and appending to it.
+     * The 1-based page load-more asks for next. It changes only when a page has arrived, so after a
+     * failed refresh it still matches the rows in the list.
      */
     private int curPage = 1;
+    /**
+     * The page of the latest request. searchMyAppActivity copies it to curPage when the data is
+     * there, and loadFailed uses it to tell a failed refresh from a failed load-more.
+     */
+    private int requestedPage = 1;
+
+    private static final String NOTICE_LOADING = "正在加载...";
+    private static final String NOTICE_NO_RECORDS = "此分类暂无记录";
+    private static final String NOTICE_RETRY = "点击此处重新加载";
+    private static final String FAIL_NETWORK = "网络访问失败,请重试!";
+    private static final String FAIL_REJECTED = "加载失败,请重试!";
+
+    /**
+     * The text of the adapter's empty view; created in initView and changed through showNotice.
+     */
+    private TextView tvNotice;
+    /**
+     * True only while the empty view reports a failure; a tap on the view is ignored otherwise.
+     */
+    private boolean canRetry = false;
     /**
      * Page size sent to the server and the last-page threshold: a response with fewer items than
      * this ends load-more.
@@ -143,7 +165,7 @@
 
         initView();
         // Loads page 1 each time the view is created, including on return from the back stack,
-        // because refresh resets curPage.
+        // because refresh always asks for page 1.
         refresh(true);
         return root;
     }
@@ -174,7 +196,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refuses a pull while the adapter is loading the next page, so a refresh that
-                // resets curPage to 1 does not run alongside a load-more request; otherwise a pull
+                // asks for page 1 does not run alongside a load-more request; otherwise a pull
                 // is allowed only when the list is at its top.
                 return !myAdapter.isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
@@ -192,12 +214,20 @@
         myAdapter.setPreLoadNumber(itemsPerPage);
         // Load-more requests the current curPage unchanged, because searchMyAppActivity already
         // moved it forward after the previous full page.
-        myAdapter.setOnLoadMoreListener(() -> getMyJoined(), rcvMyHot);
+        myAdapter.setOnLoadMoreListener(() -> getMyJoined(curPage), rcvMyHot);
         myAdapter.setLoadMoreView(new CustomLoadMoreView());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        ((TextView)view.findViewById(R.id.tv_no_content_notice)).setText("此分类暂无记录");
-        // The adapter shows this view when its data is empty, for example after a failed
-        // first-page response clears the list.
+        tvNotice = (TextView) view.findViewById(R.id.tv_no_content_notice);
+        showNotice(NOTICE_LOADING, false);
+        view.setOnClickListener(v -> {
+            // Only a failed load is worth repeating by a tap; while loading, or when there really
+            // are no records, the tap does nothing.
+            if (canRetry) {
+                refresh(true);
+            }
+        });
+        // The adapter shows this view when its data is empty: before the first page arrives, when
+        // there are no records, and when the first page could not be loaded.
         myAdapter.setEmptyView(view);
 
         rcvMyHot.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -252,16 +282,40 @@
     }
 
     private void refresh(boolean isRefresh) {
-        // Resetting to page 1 makes searchMyAppActivity replace the list rather than append to it;
-        // the isRefresh argument does not change the request.
-        curPage = 1;
-        getMyJoined();
-    }
-
-    private void getMyJoined() {
+        // Asking for page 1 makes searchMyAppActivity replace the list rather than append to it.
+        // curPage is left alone until the page arrives; the isRefresh argument does not change the
+        // request.
+        showNotice(NOTICE_LOADING, false);
+        getMyJoined(1);
+    }
+
+    private void getMyJoined(int page) {
+        requestedPage = page;
         // Every value goes as a string; with the default filter, a request for page 2 sends
         // orderStatus "-1", page "2" and size "20".
-        presenter.getUserAppActivities(userId, String.valueOf(orderStatus), String.valueOf(curPage), String.valueOf(itemsPerPage));
+        presenter.getUserAppActivities(userId, String.valueOf(orderStatus), String.valueOf(page), String.valueOf(itemsPerPage));
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads again. It can be called while the
+     * list has rows, because the view is not on screen then.
+     */
+    private void showNotice(String notice, boolean retry) {
+        tvNotice.setText(notice);
+        canRetry = retry;
+    }
+
+    /**
+     * Common end of every failed request: rows already loaded and curPage stay as they are.
+     */
+    private void loadFailed(String reason) {
+        showNotice(reason + "\n" + NOTICE_RETRY, true);
+        // A failed refresh leaves the footer alone, so a list that has reached its end does not
+        // offer to load its last page again. A footer that is still loading is always released.
+        if (requestedPage > 1 || myAdapter.isLoading()) {
+            myAdapter.loadMoreFail();
+        }
+        XToast.show(reason);
     }
 
     @Override
@@ -299,11 +353,10 @@
             return;
         }
         try {
+            // The pull is ended here and load-more in loadFailed, because the failed call may have
+            // come from either one.
             ptrFrame.refreshComplete();
-            // Both the pull and load-more are ended, because the failed call may have come from
-            // either one; load-more is left in its failed state.
-            myAdapter.loadMoreFail();
-            XToast.show("网络访问失败,请重试!");
+            loadFailed(FAIL_NETWORK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,9 +369,8 @@
         }
         try {
             ptrFrame.refreshComplete();
-            myAdapter.loadMoreFail();
-            // Shows the message from the presenter unchanged.
-            XToast.show(result);
+            // The toast shows the message from the presenter unchanged.
+            loadFailed(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +389,8 @@
         // body, falls to the failure branches below.
         if (body != null && "200".equals(body.getCode())) {
             KLog.d("获取已报名的活动:" + body.getMsg());
+            // The server has answered, so a list that is empty from here on has no records.
+            showNotice(NOTICE_NO_RECORDS, false);
             MyEnrolledResponse.MyJoined joined = body.getMyJoined();
             // A success with no payload ends paging and leaves the current rows as they are.
             if (joined == null) {
@@ -344,6 +398,8 @@
                 return;
             }
             List<HotEventsResponse.EventBean> datas = joined.getActivities();
+            // The requested page is here, so the cursor may move to it now.
+            curPage = requestedPage;
 
             if (curPage == 1) {
                 // Page 1 replaces the whole list, so a refresh drops pages loaded earlier; later
@@ -367,13 +423,12 @@
 
         } else if (body != null && "300".equals(body.getCode())) {
             // Ends paging without clearing the list, so on a refresh the previous rows stay.
+            showNotice(NOTICE_NO_RECORDS, false);
             myAdapter.loadMoreEnd();
-        } else if (curPage == 1) {
-            // A failed first page empties the list so the empty view shows; a failed later page
-            // only marks load-more as failed and keeps the rows already loaded.
-            myAdapter.setNewData(new ArrayList<>());
         } else {
-            myAdapter.loadMoreFail();
+            // A rejected response keeps the rows already loaded, whichever page was asked for; the
+            // empty view reports the failure when there are none.
+            loadFailed(FAIL_REJECTED);
         }
     }
 }
